Decoding an AmsRequestState ignores a format's own statement that its elements arrive strictly in order. It still asks for an element index before every read and once more for the end, which wastes work and fails on a decoder that can only read in order. Such formats should decode the route directly, while all other formats keep today's behaviour.

Decoding is driven entirely by the while loop. Every pass calls decodeElementIndex, and only an index of -1 ends it. CompositeDecoder also has decodeSequentially, through which a format says that its elements can be read in index order without any index lookup. The loop never consults it, so a positional format has to invent indices for a structure whose two elements it already holds in a fixed order. The library expects such formats to support index-based decoding as well, so many get by today, but one that leaves that part out cannot decode this route at all.

Take a positional input holding an amsSubRoute followed by a requiredAction of NONE. At present decodeElementIndex is called three times, giving 0, 1 and -1, and the mask i ends at 3. If the decoder throws from decodeElementIndex because it only reads in order, the first pass fails before anything is decoded. With the ordered branch there are no index calls: element 0 is read, then element 1, i is set to 3 and z to false, so the loop body never runs. For a decoder that answers false, an input holding only amsSubRoute still goes through the loop and still ends with i at 1.

I put the ordered read ahead of the loop and leave the loop itself alone. An else branch around the loop would say the same thing but would re-indent all of it for no gain. An early return would need its own endStructure call and its own construction of the result, and two copies of that ending could drift apart. Clearing z lets both ways of reading share whatever follows the loop. The previous-value argument is null in the ordered branch because each element is read exactly once there, so there is no earlier result to hand over.

The delicate case is the optional element. Encoding drops requiredAction when it equals NONE unless the encoder asks for defaults, while an ordered read always expects both elements. A format that reports ordered decoding therefore has to ask for defaults when it writes, or the second read would run into whatever comes next. That is an obligation on the format, and this serializer cannot detect a breach of it, so I state it in the header comment. The header's present sentence about reading in whatever order the format yields also has to be narrowed, since it would no longer cover every decoder.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values come back, with element 0 requested before element 1. A second decoder that returns false should yield requiredAction before amsSubRoute and still produce the same route, which pins the loop. A third input without requiredAction, also through the index-based path, should keep decoding as it does now. As far as I know the JSON format leaves decodeSequentially at its default of false, so ordinary JSON input probably never reaches the new branch.

@@ -2,9 +2,11 @@
  * Hand-written kotlinx.serialization serializer for AmsRequestState, a two-field route made of a
  * required amsSubRoute and an optional requiredAction. It takes both element serializers from
  * AmsRequestState.childSerializers, so encoding and decoding share the same element index order: 0
- * is amsSubRoute and 1 is requiredAction. Decoding reads elements in whatever order the format
- * yields them until it signals the end. Encoding drops requiredAction when it equals NONE, unless
- * the encoder asks for defaults.
+ * is amsSubRoute and 1 is requiredAction. When the format reports strictly ordered elements,
+ * decoding reads both in index order without asking for an index. Otherwise it reads elements in
+ * whatever order the format yields them until it signals the end. Encoding drops requiredAction
+ * when it equals NONE, unless the encoder asks for defaults. A format that decodes in strict order
+ * therefore has to ask for defaults when encoding, because the ordered read expects both elements.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
         // example, input holding only amsSubRoute ends with i = 1, and input holding both ends
         // with i = 3.
         int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees that both elements are present in index order, so they are read
+            // directly. Each is read exactly once, hence there is no previous value to pass in.
+            amsSubRoute = (AmsSubRoute) beginStructure.decodeSerializableElement(valueDescriptor, 0, (KSerializer) AmsRequestState.childSerializers[0].getValue(), null);
+            requiredAction = (AccountServiceEndpoints$RequiredAction) beginStructure.decodeSerializableElement(valueDescriptor, 1, (KSerializer) AmsRequestState.childSerializers[1].getValue(), null);
+            // Both bits are set, the same mask the loop below reaches after reading both elements.
+            i = 3;
+            // Nothing is left to read, so the index-driven loop is skipped.
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(valueDescriptor);
             // An index of -1 means the decoder has no more elements, which ends the loop.
